When the system language is not supported, the "none" entry in the language list looks as available as any other row, and users learn it is refused only after tapping it. Make that entry look visibly faded in this case. Tapping it should still report the failure as today.

While a row is bound, nothing reflects whether its locale can actually be chosen. The "none" entry gets its Lexics label and a flag like any other row, and only inside onClick is the system language looked up and passed to LanguageHelper.isLangInFilterList. If that check fails, the listener hears onFailSelect. The information needed to warn the user exists before the tap, but it is used too late.

I want the bind step and the click step to ask the same question, so I move the lookup and the filter check into one private method and call it from both. Copying the expression into the bind code would let the faded look and the refusal drift apart. Working the answer out once at bind time and reusing it in the click would be cheaper, but could go stale if the system language changes while rows stay bound, so the click keeps asking afresh. I don't disable the row either, because LanguageDialog registers an OnLanguageClickListener and a disabled row would no longer deliver onFailSelect.

Take a device whose first system locale is ja-JP, and suppose "ja" is not in the filter list. Today the "none" row is bound with no alpha set, and a tap ends in onFailSelect. Afterwards the same row is bound with alpha 0.4 and a tap still ends in onFailSelect. If "ja" is in the list, the row gets alpha 1. A locale such as "de" always gets alpha 1, whatever the system language, because the check concerns only "none".

Row views are recycled, so alpha has to be set on every bind, otherwise a faded view could be reused for an ordinary language. Setting 1 should be harmless, as the layout probably declares no alpha of its own for item; that is worth checking. If "none" is already selected and the system language later becomes unsupported, it fades too, which matches what a tap would do. A test should pin the alpha for supported and unsupported system languages, for an ordinary locale bound into a previously faded holder, and that onFailSelect still fires.

@@ -88,12 +88,14 @@
 
         ImageBinder.bindFlagImage(LanguageHelper.countyIdsFromLanguage(locale.getLanguage()), holder.countryIcon);
 
+        // The "none" entry is faded while a click on it would be refused. Every row sets its alpha,
+        // because a recycled view may still carry the faded one.
+        boolean refused = locale.getLanguage().equals("none") && !isSystemLanguageSupported();
+        holder.item.setAlpha(refused ? 0.4f : 1f);
+
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only the language of the first system locale is kept, and only the "none" branch
-               // uses it.
-               Locale systemLocale = Locale.forLanguageTag(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
                 if (!locale.getLanguage().equals("none")) {
                     if (listener != null) {
                         listener.onSelect(locale);
@@ -106,7 +108,7 @@
                     // The "none" entry is refused when the system language is not in the filter
                     // list. The listener hears onFailSelect and the early return leaves
                     // selectedLocale unchanged.
-                    if(!LanguageHelper.isLangInFilterList(systemLocale.getLanguage())){
+                    if(!isSystemLanguageSupported()){
                         if (listener != null) {
                             listener.onFailSelect();
                         }
@@ -126,6 +128,15 @@
     @Override
     public int getItemCount() {
         return locales.size();
+    }
+
+    /**
+     * Tells whether the "none" entry can be chosen now. Only the language of the first system
+     * locale counts.
+     */
+    private boolean isSystemLanguageSupported() {
+        Locale systemLocale = Locale.forLanguageTag(Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage());
+        return LanguageHelper.isLangInFilterList(systemLocale.getLanguage());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
